When a temperature is entered that cannot be a Celsius body reading, such as 101.5 or 385, evaluate leaves it out of the score and says nothing. The owner can then read a calm summary and believe the temperature was checked. The result should say that the entered value was not counted and why, in words that help the owner correct it, and should advise measuring again. Scores, risk levels and the existing texts must stay as they are for usable readings and for checks without a temperature. The raw value must still be stored.

The temperature is optional, and evaluate only uses it when it lies strictly between 30 and 45. A null and a value outside that range take the same path: the penalty is skipped and criticalTemp stays false. For null that is right, because nobody measured anything. For 101.5 it is a silent failure, because somebody did measure and the result never mentions that the reading was dropped.

The summary makes this worse. It is chosen from risk alone, so a check with good scores and a rejected temperature gets the LOW text, which says the pet's home condition is stable. An owner who typed a Fahrenheit value has every reason to think the temperature was part of that verdict. The home check screen calls evaluate, so the returned record is the natural place to carry the explanation.

I considered throwing an exception for an unusable temperature, but the five scores are still worth evaluating and callers get a record today for such input. I also considered raising the risk level, but a value like 385 says something about typing and nothing about the animal. Converting a suspected Fahrenheit value automatically would be a guess that changes the score. So I keep the numeric result untouched and report the problem in the two places meant for reading, the summary and the suggestions.

The range test moves into a private function, unusableTempReason, which returns null for a usable reading and a short reason otherwise. That way the decision to skip the penalty and the message about it cannot disagree. The reasons differ because the corrections differ. The range from 86 to 113 in Fahrenheit is exactly 30 to 45 in Celsius, so a value inside it gets a hint about the unit. Other values at or above 45 point to the decimal point or unit, and values at or below 30 point to the decimal point or the way of measuring.

Take a check whose score comes to 90 with LOW risk and a tempC of 101.5. Now the summary is only the stable-condition sentence with 90 in it. Afterwards the same sentence comes first, followed by a notice that the entered temperature 101.5 was not counted and looks like Fahrenheit, and there is one more suggestion to measure again. With a tempC of 38.5 the function returns null, the threshold comparisons run as before, and the summary equals riskSummary, so nothing changes.

The edges need care. Exactly 30 and exactly 45 are excluded today and must remain excluded, so they now receive the lower-limit and upper-limit reasons. NaN fails every comparison, which is why it is skipped at present; it falls through to the last branch and is described as not a valid number. A very low reading could in principle be genuine, so the new suggestion also tells the owner to see a vet soon if the repeated measurement is still out of the normal range.

The order of suggestions matters too. I add the new one after the routine suggestion, so the routine one is still decided before the temperature problem is considered, and existing entries keep their positions. The routine text calls only the five dimensions stable, so it does not contradict the notice. The comment above the range check and the overview at the top of the file both need to mention the reporting, since the summary and suggestions now depend on more than they describe.

Tests should pin the boundaries 30, 45, 86 and 113, plus NaN, 385 and 3.85, and check both the notice and the extra suggestion. They should also compare a null temperature with an unusable one for the same scores: totalScore and riskLevel must match, and only the unusable one may carry the notice. One thing still has to be checked: whether any caller passes 0 to mean "not measured", because such a check would now show the lower-limit reason.

@@ -2,7 +2,9 @@
  * Turns one home check of five 0–100 scores into a HealthCheckRecord. evaluate clamps each score,
  * takes a weighted mean whose weights depend on species and age, subtracts a temperature penalty,
  * then rounds to a final score. The score, the weakest dimension and any critical temperature then
- * decide the risk level, the summary text and the care suggestions. bcsVerdict maps a 9-point body
+ * decide the risk level, the summary text and the care suggestions. A temperature that cannot be a
+ * Celsius body reading is left out of the score, and the summary and the suggestions say so.
+ * bcsVerdict maps a 9-point body
  * condition score to text on its own. The object keeps no state, so calls can come in any order.
  */
 package com.ralrorix.petinfohelper.domain
@@ -73,12 +75,16 @@
             ) / weightSum
 
         val tempC = input.tempC
+        /**
+         * Why the entered temperature cannot be scored; null if it can, or if none was entered.
+         */
+        val tempProblem = tempC?.let { unusableTempReason(it) }
         var criticalTemp = false
         /**
-         * A null temperature, or one outside the open range 30–45, skips the penalty and leaves
-         * criticalTemp false, though the raw value is still stored.
-         */
-        if (tempC != null && tempC > 30f && tempC < 45f) {
+         * A null or unusable temperature skips the penalty and leaves criticalTemp false, though
+         * the raw value is still stored. An unusable one is also reported to the owner below.
+         */
+        if (tempC != null && tempProblem == null) {
             val criticalLow = 37.5f
             val criticalHigh = 39.6f
             val warnLow = if (isCat) 38.0f else 38.2f
@@ -137,10 +143,22 @@
             suggestions += CareActionSuggestion("例行体重与体况复核", 14, "当前五维体征平稳，保持每两周称重与常规驱虫节奏")
         }
 
-        val summary = when (risk) {
+        /**
+         * Added after the routine check, which therefore still depends on the five scores alone.
+         */
+        if (tempProblem != null) {
+            suggestions += CareActionSuggestion("体温重新测量", 1, "核对摄氏度单位与小数点后重新测量，复测仍超出正常范围请尽快就医")
+        }
+
+        val riskSummary = when (risk) {
             RiskLevel.LOW -> "五维体征综合 $score 分，居家状态平稳，建议维持当前科学喂养与定期驱虫护理。"
             RiskLevel.MODERATE -> "五维体征综合 $score 分，存在轻度波动项，建议 24~48 小时内按下方建议重点居家复查。"
             RiskLevel.HIGH -> "五维体征综合 $score 分，出现高关注风险信号，建议尽快携带近期记录联系执业兽医面诊。"
+        }
+        val summary = if (tempProblem == null) {
+            riskSummary
+        } else {
+            "${riskSummary}注意：录入体温 $tempC 未计入评分，$tempProblem。"
         }
 
         /**
@@ -170,6 +188,18 @@
         )
     }
 
+    /** 体温读数无法参与评分的原因，读数可用时返回 null */
+    private fun unusableTempReason(tempC: Float): String? = when {
+        // Both ends are excluded, so exactly 30 and exactly 45 are unusable.
+        tempC > 30f && tempC < 45f -> null
+        // 86–113 °F is the same span as 30–45 °C, so such a value was most likely typed in Fahrenheit.
+        tempC > 86f && tempC < 113f -> "疑似按华氏度录入，请换算为摄氏度"
+        tempC >= 45f -> "已达到或超过 45℃ 上限，请检查小数点或单位"
+        tempC <= 30f -> "已达到或低于 30℃ 下限，请检查小数点或测量方式"
+        // Only NaN fails every comparison above.
+        else -> "读数不是有效数字"
+    }
+
     /** BCS 9 点分制描述 */
     fun bcsVerdict(bcs: Int): String = when (bcs.coerceIn(1, 9)) {
         // Out-of-range input is clamped first, so 0 reads as very lean and 12 as obesity risk.
